The administrative organisation tree service works, but its query class is hard to follow. The execute method reads the withScope flag, fetches the tree and builds the response wrapper all in one body. The node-to-map conversion sits inside a long lambda in the middle of a stream, with the recursive call buried in it. I would like each of these steps to be readable and checkable on its own. Nothing callers see may change: the same rows, keys, nesting, scope handling and timing.

Today `handle` accepts a `RestApiTreeQueryParam`, creates an `AdminOrgServiceQueryImpl`, keeps it in a local variable that is used exactly once, and returns the cast result of `execute`. Any other param type ends in a `RestApiException` with `CommonConstants.UNSUPPORTED_REQUEST`. `execute` does three separate things inline. It pulls `withScope` out of the HTTP query string with a default of `"false"` and compares it to `"true"`. It fetches the tree from `NoCodeOrgServiceHelper.getOrgTreeFromCosmic`. Then it builds a `RestApiTreeQueryResult`, sets its rows, wraps it in a `RestApiResponse` and hands that to `RestApiServiceData.ofTrue` together with the start and end times.

`toRows` returns a fresh empty list for a null or empty input. Otherwise it streams the nodes through a lambda of about a dozen lines that fills a map with seven keys, recursing into `toRows` for the children. The recursion is the most important part of the method, and it is also the hardest to spot, because it is the second-to-last statement of an anonymous function nested inside a `map` call.

Nothing is broken. The problem is structure. The flag parsing rule is subtle: only the exact lowercase `"true"` enables scope. That rule is described by a comment sitting in the middle of the request handling rather than next to the one place it could be named and tested. The response assembly is pure boilerplate interleaved with the real work. The per-node conversion has no name of its own, so a reader cannot see at a glance that there is one row shape reused at every level.

My plan keeps the inner class and its `TreeQueryRestApiService` contract exactly as they are, and splits its body into small private methods. An `isWithScope` method takes the param and returns the boolean. The query key moves into a `WITH_SCOPE` constant next to the other key constants, so all literal keys of this class live together. The comment about case sensitivity moves onto that method's Javadoc, where it now describes the whole method. A `toResponse` method takes the rows and returns the populated `RestApiResponse`. A `toRow` method converts a single `AdminOrgTreeNode` into its map. `toRows` then collapses to the empty check plus a one-line stream over `this::toRow`. `execute` then reads as: take the start time, fetch the tree for the parsed scope, convert and wrap it, take the end time, return. In `handle`, the throwaway local goes away and the instance is created inline in the return.

I also considered folding the query logic into `handle` and dropping the inner class entirely. The class implements `TreeQueryRestApiService`, though, and that interface probably defines the shape the rest of the REST layer expects. Keeping it costs nothing, and removing it would make this file differ from its siblings for no gain. I also considered a table of key/extractor pairs to replace the seven `put` calls. The `children` entry is recursive and does not fit such a table cleanly, and seven explicit puts are easier to read than an indirection. A named `toRow` method is the smallest change that makes the row shape obvious.

Behaviour has to stay identical, so I check the edge cases against the new shape. Timing is the same: `start` is still taken first, and `end` is still taken after the response is built. So `ofTrue` receives the same span as before, including the conversion. The map in `toRow` keeps `Maps.newHashMapWithExpectedSize(16)` and the same seven keys: `id`, `number`, `name`, `isleaf`, `parentid`, `parentname`, `children`. Its comment about seven entries and room to avoid resizing moves with it and stays true. A leaf still gets an empty list under `children`, because `toRow` calls `toRows(node.getChildren())`, and that still returns `Lists.newArrayList()` for null or empty input. Recursion depth still follows tree depth. The only difference is that each level now passes through a named method instead of a lambda. `Collectors` stays in use, so the imports do not change.

Scope parsing keeps its exact semantics. `getOrDefault(WITH_SCOPE, "false")` uses the same key string and the same default, and the result is still compared with `"true".equals(...)`. Take a request whose query string holds `withScope=true`. Both now and after the change, `getOrgTreeFromCosmic(true)` is called. With `withScope=TRUE`, with `withScope=1`, or with no flag at all, both versions pass `false`. I keep the literals `"true"` and `"false"` rather than switching to `Boolean.TRUE.toString()`, to stay in the file's style and make the exact-match rule visible.

For the rows, suppose the helper returns one root node with id 1, leaf false, and one child with id 2, parent id 1, leaf true and no children. The present code yields a one-element list. Its map holds the root's fields plus `children`, which maps to a one-element list holding the child's map, whose own `children` is an empty list. The new code yields exactly the same structure: `toRows` maps the root through `toRow`, which maps the child through `toRows` and then `toRow`, and the child's empty children give an empty list.

`handle` keeps its signature, its debug log, its `instanceof` check and its exception. The caller in `SysServiceHelpHandle` assigns `new SysAdminOrgServiceImpl().handle(param)` to a result. The data-layer test assigns it to a `RestApiServiceData<RestApiTreeQueryResult>`. Both compile and receive the same object as today, because the cast and the `execute` call are unchanged and only the local variable disappears.

The class header comment says that `execute` reads the withScope flag, fetches the tree and converts nodes into maps under fixed keys. That stays accurate, since `execute` still drives all three steps through its helpers. The `toRows` Javadoc about recursion depth and empty children also stays accurate. The comment inside the old lambda about children being converted the same way moves to the `toRow` Javadoc, reworded to say that children go through `toRows` again.

A test should pin the row structure for a nested tree of at least two levels: all seven keys on each map, and an empty `children` list on leaves rather than null. It should also check that `withScope` reaches the helper as true only for the exact value `"true"`, with `"TRUE"` and a missing flag both giving false. It should confirm that a non-tree param still throws `RestApiException`. With those in place, the existing data-layer test plus the new cases guard the refactor.

@@ -43,14 +43,14 @@
     private static final String PARENTID = "parentid";
     private static final String PARENTNAME = "parentname";
     private static final String CHILDREN = "children";
+    private static final String WITH_SCOPE = "withScope";
 
     public <T, R> RestApiServiceData<R> handle(final RestApiParam<T> param) {
         // loadKDString fills the %s placeholder with the request param before the text is logged
         // at debug level.
         log.debug(ResManager.loadKDString("企业信息处理请求参数：%s", "SysAdminOrgServiceImpl_0", "BOS_NOCODE", param));
         if (param instanceof RestApiTreeQueryParam) {
-            AdminOrgServiceQueryImpl adminOrgServiceQuery = new AdminOrgServiceQueryImpl();
-            return (RestApiServiceData<R>) adminOrgServiceQuery.execute((RestApiTreeQueryParam) param);
+            return (RestApiServiceData<R>) new AdminOrgServiceQueryImpl().execute((RestApiTreeQueryParam) param);
         }
         throw new RestApiException(CommonConstants.UNSUPPORTED_REQUEST);
     }
@@ -61,20 +61,32 @@
         public RestApiServiceData<RestApiTreeQueryResult> execute(final RestApiTreeQueryParam param) {
             long start = System.currentTimeMillis();
 
-            // Only the exact, case-sensitive value "true" turns scope on; a missing flag defaults
-            // to "false", so "TRUE" or "1" also leave it off.
-            String scope = param.getRequest().getHttpQueryString().getOrDefault("withScope", "false");
-
-            List<AdminOrgTreeNode> orgTree = NoCodeOrgServiceHelper.getOrgTreeFromCosmic("true".equals(scope));
-            List<Map<String, Object>> rows = toRows(orgTree);
-            RestApiResponse<RestApiTreeQueryResult> response = new RestApiResponse<>();
-            RestApiTreeQueryResult result = new RestApiTreeQueryResult();
-            result.setRows(rows);
-            response.setData(result);
+            List<AdminOrgTreeNode> orgTree = NoCodeOrgServiceHelper.getOrgTreeFromCosmic(isWithScope(param));
+            RestApiResponse<RestApiTreeQueryResult> response = toResponse(toRows(orgTree));
 
             long end = System.currentTimeMillis();
 
             return RestApiServiceData.ofTrue(response, start, end);
+        }
+
+        /**
+         * Only the exact, case-sensitive value "true" turns scope on; a missing flag defaults
+         * to "false", so "TRUE" or "1" also leave it off.
+         */
+        private boolean isWithScope(final RestApiTreeQueryParam param) {
+            String scope = param.getRequest().getHttpQueryString().getOrDefault(WITH_SCOPE, "false");
+            return "true".equals(scope);
+        }
+
+        /**
+         * Wraps the converted rows into the tree query result carried by the response.
+         */
+        private RestApiResponse<RestApiTreeQueryResult> toResponse(final List<Map<String, Object>> rows) {
+            RestApiTreeQueryResult result = new RestApiTreeQueryResult();
+            result.setRows(rows);
+            RestApiResponse<RestApiTreeQueryResult> response = new RestApiResponse<>();
+            response.setData(result);
+            return response;
         }
 
         /**
@@ -85,22 +97,25 @@
             if (CollectionUtils.isEmpty(nodes)) {
                 return Lists.newArrayList();
             }
-            return nodes.stream()
-                    .map(node -> {
-                        // Each map gets seven entries, and the expected size of 16 leaves room so
-                        // adding them does not resize the map.
-                        Map<String, Object> map = Maps.newHashMapWithExpectedSize(16);
-                        map.put(ID, node.getId());
-                        map.put(NUMBER, node.getNumber());
-                        map.put(NAME, node.getName());
-                        map.put(ISLEAF, node.getLeaf());
-                        map.put(PARENTID, node.getParentId());
-                        map.put(PARENTNAME, node.getParentName());
-                        // Children become maps by the same conversion, so the output keeps the
-                        // full nesting of the source tree.
-                        map.put(CHILDREN, toRows(node.getChildren()));
-                        return map;
-                    }).collect(Collectors.toList());
+            return nodes.stream().map(this::toRow).collect(Collectors.toList());
+        }
+
+        /**
+         * Converts one node into a map under the fixed keys. Children go through toRows again, so
+         * the output keeps the full nesting of the source tree.
+         */
+        private Map<String, Object> toRow(final AdminOrgTreeNode node) {
+            // Each map gets seven entries, and the expected size of 16 leaves room so adding them
+            // does not resize the map.
+            Map<String, Object> map = Maps.newHashMapWithExpectedSize(16);
+            map.put(ID, node.getId());
+            map.put(NUMBER, node.getNumber());
+            map.put(NAME, node.getName());
+            map.put(ISLEAF, node.getLeaf());
+            map.put(PARENTID, node.getParentId());
+            map.put(PARENTNAME, node.getParentName());
+            map.put(CHILDREN, toRows(node.getChildren()));
+            return map;
         }
     }
 }
